When a dealer fills in a pricing application, a configuration photo that came out badly can only be deleted and added again at the end, and the order cannot be changed. The nameplate and certificate photos can be replaced but not taken away, and no photo can be checked at a readable size.

Tapping a photo that is already there should offer to view it large, replace it where it stands or remove it, and configuration photos should also be movable. Number the configuration rows, and let the delete button drop exactly its own row. A replacement under way must survive screen recreation.

The photo handling knows one way in and, for configuration photos, one way out. onClick sends ivNameplate, ivQualified and tvAddConfigImage to choosePhoto with only the view id, and onActivityResult uses that id to decide where the photo goes. The two single slots are overwritten, and everything else is appended to mConfigImages. A configuration row offers nothing but its delete button.

This matters because mConfigImages is documented as being in display order, so the order has meaning to the person arranging it. Suppose the list is A, B, C and B turns out blurred. Today the dealer deletes B, which leaves A, C, and then adds D, which gives A, C, D. To get D into the middle, C has to be deleted and added again as well. With a remembered position of 1, the same replacement gives A, D, C in one step.

The root cause is that the target of a photo is only a view id, and all configuration photos share one id. I therefore need a second coordinate, the index in mConfigImages, kept next to mPhotoSlot. I call it mConfigPosition and use NO_POSITION, which is -1, for a new configuration photo and for the two single slots.

One alternative is to encode the index in mPhotoSlot itself, for example as a negative number for rows. That saves a field, but it makes one integer mean either a resource id or an index, and every when over it would have to decode that first. Another alternative is a small photo class that carries its own slot. That is tidier in theory, but saving, restoring and sending all work with plain Uri and String values, so such a class would spread far beyond what the feature needs.

For the interface, I put a single function, editPhoto, in front of choosePhoto. It looks up the photo for the slot and position. If there is none, it goes straight to the existing take-or-pick dialog, so an empty slot and the add button behave as they do now. If there is one, it opens a menu. The price is one extra tap when replacing a nameplate or certificate photo, which I accept because the same tap now also leads to viewing and removing.

The menu entries depend on the position, so fixed indexes in the click handler would be fragile. With three configuration photos, the first one has no move up, the last one has no move down, and only the third one gets the move to the front, since for the second that would be the same as moving up. I keep each label paired with its action in one list and run the action at the chosen index, so that labels and behaviour cannot drift apart.

Moving takes the photo out and inserts it at the target index. For A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 1 gives B, A, C. The target index refers to the list after removal, and that is exactly the place the photo should end up in, for both directions.

The delete button has a subtle fault that ordering brings to the surface. It calls mConfigImages.remove(image), which drops the first equal element. If the same album photo is picked twice and the list is A, B, A, deleting the third row leaves B, A, although the dealer expects A, B. Removing by index 2 gives A, B. The captured index cannot go stale, because every change to the list ends in showImages, which discards all rows and builds new ones with fresh positions.

Recreation needs the same care as mPhotoSlot gets today. The camera can push this screen out of memory, and the result then arrives in a new instance. If only the slot came back, a replacement for row 2 would silently be appended. I store the position under its own key and read it with NO_POSITION as the default, so a saved state without that key still means append. The existing photo keys keep their names and order.

A cancelled replacement leaves mConfigPosition set, which is harmless. The next photo always starts in choosePhoto, and choosePhoto sets both the slot and the position, so pressing the add button afterwards resets it to NO_POSITION. In onActivityResult I also test that the position lies within the list before overwriting, and append otherwise. A wrong index can then never crash the return from the camera or lose the new photo.

The large view is a plain ImageView in an AlertDialog, loaded through Glide just like the thumbnails. One detail needs attention: an ImageView without a drawable measures to zero height in such a dialog, and Glide waits for a real size before it loads. I give the view a minimum height equal to the screen width, so that it has a size from the start. The dialog also offers replacement directly, because seeing a blurred photo is the moment when the dealer wants another one.

Removing a nameplate or certificate photo sets its field to null. showImages already hands those fields to Glide as they are, so an emptied slot is drawn the same way as one that was never filled. On a resubmission this means an earlier photo can now be withdrawn, so the class comment has to say so. How ApplyPricingDealerCarPresenter treats a missing photo, and whether it keeps the order when it mixes Uris and earlier addresses, still has to be checked, though an unfilled slot is probably something it handles already.

The row text changes from 配置说明照 to the same words with a number from 1, and the menu and the large view use the same title, so the dealer can tell which photo an action concerns. The two screens that start this activity do so with a plain Intent, and nothing about starting it changes for them.

Tests should pin down the list after each action: replacing the middle of three, moving in both directions and to the front, and deleting the second of two equal photos. They should also cover a replacement across recreation, with the position restored before the result arrives, and an add that follows a cancelled replacement. Finally, the menu for a single configuration photo should offer no moves at all, and an empty nameplate slot should still open the take-or-pick dialog directly.

@@ -1,7 +1,9 @@
 /*
  * Collects a pricing application for a dealer car and hands it to the presenter. onCreate fills
  * the car header from either a new car or a returned record. Photos arrive through a take-or-pick
- * dialog, then a permission check, then an activity result. submit checks the prices, then sends
+ * dialog, then a permission check, then an activity result. A photo that is already there opens a
+ * menu first, which shows it large, replaces it where it stands or removes it; a config photo can
+ * also be moved within its list there. submit checks the prices, then sends
  * either Uris only or a mix of Uris and earlier addresses. The two single photos and the config
  * list are the state that showImages redraws after every change, and onSaveInstanceState keeps
  * them by hand. A successful send opens the result screen with the returned id and closes this
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.InputFilter
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.gartatra.dealer.R
 import com.gartatra.dealer.bean.DealerCarStyle
@@ -34,7 +37,7 @@
  * 申请定价: the dealer asks the platform to price one of its cars (EXTRA_CAR_INFO), with the price
  * it asks and the invoice price in yuan and photos of the nameplate, the qualification
  * certificate and the configuration, taken or picked. With EXTRA_REEDIT_INFO it sends a returned
- * application (EXTRA_RECORD_INFO) again; its photos stay unless replaced.
+ * application (EXTRA_RECORD_INFO) again; its photos stay unless replaced or removed.
  */
 class ApplyPricingDealerCarActivity : MVPTitleBarActivity<ApplyPricingDealerCarContract.View, ApplyPricingDealerCarPresenter>(),
         ApplyPricingDealerCarContract.View, RuntimePermissionHelper.OnPermissionGrantedListener {
@@ -54,6 +57,9 @@
 
     /** The view whose photo is being taken or picked; the camera writes to mCameraUri. */
     private var mPhotoSlot = 0
+    // The index in mConfigImages of the photo being replaced. NO_POSITION means that a new config
+    // photo is appended; the two single slots do not use it.
+    private var mConfigPosition = NO_POSITION
     // Set from the dialog choice and read once permissions are granted, to choose between camera
     // and album.
     private var mFromCamera = false
@@ -104,16 +110,97 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The tapped view's id becomes the photo slot. Any id other than the two image views
-            // appends to the config list.
-            R.id.ivNameplate, R.id.ivQualified, R.id.tvAddConfigImage -> choosePhoto(v.id)
+            // The tapped view's id becomes the photo slot. tvAddConfigImage stands for the config
+            // list, and without a position it appends to that list.
+            R.id.ivNameplate, R.id.ivQualified, R.id.tvAddConfigImage -> editPhoto(v.id, NO_POSITION)
             R.id.btnSubmit -> submit()
             else -> super.onClick(v)
         }
     }
 
-    private fun choosePhoto(slot: Int) {
+    /**
+     * Opens the menu of a photo that is already there, or the take-or-pick dialog if there is none
+     * yet. position is the index in mConfigImages, or NO_POSITION for a single slot or a new config
+     * photo.
+     */
+    private fun editPhoto(slot: Int, position: Int) {
+        val photo = photoAt(slot, position)
+        if (photo == null) {
+            choosePhoto(slot, position)
+            return
+        }
+        // Each label is paired with its action, because the entries differ with the position.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("查看大图", { showLargePhoto(photo, slot, position) }))
+        actions.add(Pair("更换照片", { choosePhoto(slot, position) }))
+        if (slot == R.id.tvAddConfigImage) {
+            if (position > 0) {
+                actions.add(Pair("上移", { moveConfigImage(position, position - 1) }))
+            }
+            if (position < mConfigImages.size - 1) {
+                actions.add(Pair("下移", { moveConfigImage(position, position + 1) }))
+            }
+            // For the second photo this would be the same as moving it up.
+            if (position > 1) {
+                actions.add(Pair("移到最前", { moveConfigImage(position, 0) }))
+            }
+        }
+        actions.add(Pair("删除照片", { removePhoto(slot, position) }))
+        AlertDialog.Builder(this)
+                .setTitle(photoTitle(slot, position))
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+                .show()
+    }
+
+    /** The photo in a slot, or null if the slot is empty or position is NO_POSITION. */
+    private fun photoAt(slot: Int, position: Int): Any? = when (slot) {
+        R.id.ivNameplate -> mNameplateImage
+        R.id.ivQualified -> mQualifiedImage
+        else -> mConfigImages.getOrNull(position)
+    }
+
+    // Config photos are numbered from 1, in the order of the list.
+    private fun photoTitle(slot: Int, position: Int) = when (slot) {
+        R.id.ivNameplate -> "铭牌照"
+        R.id.ivQualified -> "合格证照"
+        else -> "配置说明照 ${position + 1}"
+    }
+
+    private fun showLargePhoto(photo: Any, slot: Int, position: Int) {
+        val imageView = ImageView(this)
+        // Glide loads only once the view has a size, and an empty ImageView would have no height.
+        imageView.minimumHeight = resources.displayMetrics.widthPixels
+        Glide.with(this).load(photo).into(imageView)
+        // An unreadable photo can be replaced from here without going back to the menu.
+        AlertDialog.Builder(this)
+                .setTitle(photoTitle(slot, position))
+                .setView(imageView)
+                .setNegativeButton("更换照片") { _, _ -> choosePhoto(slot, position) }
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    private fun moveConfigImage(from: Int, to: Int) {
+        // The photo is taken out first, so to is its index in the finished list.
+        val image = mConfigImages.removeAt(from)
+        mConfigImages.add(to, image)
+        showImages()
+    }
+
+    private fun removePhoto(slot: Int, position: Int) {
+        when (slot) {
+            R.id.ivNameplate -> mNameplateImage = null
+            R.id.ivQualified -> mQualifiedImage = null
+            // Removal goes by index, since the same photo may be in the list twice.
+            else -> mConfigImages.removeAt(position)
+        }
+        showImages()
+    }
+
+    private fun choosePhoto(slot: Int, position: Int) {
         mPhotoSlot = slot
+        // Set on every call, so a cancelled replacement cannot affect the next photo.
+        mConfigPosition = position
         // Item 0 is the camera and item 1 the album. In both cases the camera or album opens only
         // from onPermissionGranted.
         AlertDialog.Builder(this).setItems(arrayOf("拍照", "从相册选择")) { _, which ->
@@ -147,6 +234,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("photoSlot", mPhotoSlot)
+        outState.putInt("configPosition", mConfigPosition)
         outState.putParcelable("cameraUri", mCameraUri)
         // The photos are flattened in a fixed order: index 0 is the nameplate, 1 the qualification
         // certificate, then the configs. For example, two configs give photo0 to photo3 and
@@ -161,6 +249,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mPhotoSlot = savedInstanceState.getInt("photoSlot")
+        // Without a saved position the photo is appended.
+        mConfigPosition = savedInstanceState.getInt("configPosition", NO_POSITION)
         mCameraUri = savedInstanceState.getParcelable("cameraUri")
         // Bundle.get returns each entry as it was stored, Uri or String, and null for an empty
         // slot.
@@ -183,11 +273,18 @@
         // For the camera, the Uri chosen before launch is used; the album's Uri comes from the
         // result intent. If there is no Uri, nothing changes.
         val photo = (if (requestCode == 1) mCameraUri else data?.data) ?: return
-        // mPhotoSlot is the id of the view tapped in choosePhoto, and it survives recreation.
+        // mPhotoSlot and mConfigPosition were set in choosePhoto, and both survive recreation.
         when (mPhotoSlot) {
             R.id.ivNameplate -> mNameplateImage = photo
             R.id.ivQualified -> mQualifiedImage = photo
-            else -> mConfigImages.add(photo)
+            else -> {
+                // A replacement keeps its place in the list; any other config photo goes to the end.
+                if (mConfigPosition in mConfigImages.indices) {
+                    mConfigImages[mConfigPosition] = photo
+                } else {
+                    mConfigImages.add(photo)
+                }
+            }
         }
         showImages()
     }
@@ -198,15 +295,13 @@
         Glide.with(this).load(mQualifiedImage).into(ivQualified)
         // Config rows are rebuilt from scratch on every call, so the rows always match the list.
         llConfigImages.removeAllViews()
-        for (image in mConfigImages) {
+        for ((position, image) in mConfigImages.withIndex()) {
             val item = layoutInflater.inflate(R.layout.item_dealer_car_image_edit, llConfigImages, false)
             Glide.with(this).load(image).into(item.image)
-            item.text.text = "配置说明照"
-            item.delete.setOnClickListener {
-                // remove drops the first element equal to this image, then all rows are rebuilt.
-                mConfigImages.remove(image)
-                showImages()
-            }
+            item.text.text = photoTitle(R.id.tvAddConfigImage, position)
+            // The listeners may keep position, because every change of the list rebuilds all rows.
+            item.image.setOnClickListener { editPhoto(R.id.tvAddConfigImage, position) }
+            item.delete.setOnClickListener { removePhoto(R.id.tvAddConfigImage, position) }
             llConfigImages.addView(item)
         }
     }
@@ -245,5 +340,8 @@
          * The permission request code, distinct from the camera (1) and album (2) result codes.
          */
         private const val REQUEST_PHOTO_PERMISSIONS = 3002
+
+        /** Stands for no existing config photo, so it must never be a valid list index. */
+        private const val NO_POSITION = -1
     }
 }
